The research table screen gives no feedback once Research is pressed. The two arrows stay static and nothing shows that anything is happening. Every press also sends another button-0 message to the server and runs the action again on the client, so an impatient double click starts research twice. The screen should treat a press as the start of a short research run. While the run lasts, the arrows should fill up in turn and the screen should show how far along it is. Further presses should be ignored until the run ends. When idle, the screen should look exactly as it does now.

Right now the background pass draws the panel texture and then the two arrow images, paper_arrow.png at offset (26, 21) and inc_sac_arrow.png at (118, 21), always at their full 32 by 16 size. The button lambda built in m_7856_ has no state of its own. Each time it fires, it sends a ResearchTableGUIButtonMessage with id 0 and the captured x, y, z, and it calls ResearchTableGUIButtonMessage.handleButtonAction on the client player. Nothing records that a press happened, so the screen never changes after a click and nothing stops a second click a few milliseconds later.

The cause is that the screen has no idea of a run in progress. Pressing the button twice 100 ms apart sends two messages with id 0 and runs the client handler twice. Any visual cue would have to come from somewhere else. The screen is the natural place to own this, because both the click and the drawing already live here.

I want a single piece of state: the time the current run started, or -1 when no run is active. I also want a fixed run length, 2000 ms. One helper turns that state into a progress value between 0 and 1, or -1 when idle. Once the elapsed time reaches the run length, the helper resets the start time to -1. That way, expiry is handled in one place, whichever of the render or the click asks first. If the clock reads earlier than the start time, I treat the run as over as well, so the button cannot get stuck disabled.

I considered measuring the run by counting frames in m_88315_, but frame rate varies, so wall-clock milliseconds from System.currentTimeMillis give a steadier duration without new imports. I also considered greying out the button through the widget's own active state. The lambda-level guard is simpler and keeps the button's look and creation unchanged. The progress label and the arrows already make the running state visible. The guard is one early return at the top of the lambda, before the packet is sent. Presses during a run therefore neither reach the server nor call the client handler.

For the arrows, the blit overload already in use takes a drawn width and height plus the texture size. Drawing with a width below 32 while keeping the texture width at 32 crops the image from the left rather than squashing it. I put that in a small drawing helper that takes the arrow texture, its x offset and a fill fraction. The helper rounds 32 times the fraction and skips the call when the width comes out as 0. The two ResourceLocations, which are currently built anew on every frame, become static constants next to the panel texture. That also lets the helper receive them.

While idle, both arrows are drawn at fill 1 with the shader colour at 1, 1, 1, 1, the same calls and the same result as today. During a run, both arrows are first drawn at full width with the shader colour lowered to 0.4 so they look dimmed. The colour then goes back to white and the filled parts are drawn on top. The paper arrow fills over the first half of the run, as the minimum of 1 and twice the progress. The inc_sac arrow fills over the second half, as the maximum of 0 and twice the progress minus 1. The colour must be white again before RenderSystem.disableBlend, because the next pass would otherwise inherit the tint.

Here are two moments in a run. At 500 ms the progress is 0.25: the paper arrow is drawn 16 pixels wide, the inc_sac fill is 0 and its bright pass is skipped, and the label reads 25%. At 1500 ms the progress is 0.75: the paper arrow is full at 32 pixels, the inc_sac arrow is 16 pixels wide, and the label reads 75%. At 2000 ms or later, the helper resets the state and the screen returns to the idle drawing. Under the present code, every one of these moments looks the same as before the click.

The percentage text goes into m_280003_, which draws relative to the panel like the existing title at (5, 5). I place it at (80, 42), between the arrows (which end at y 37) and the button (which starts at y 55). It uses the same colour, -12829636, and no shadow, to match the title. The text is just the number and a percent sign, so it needs no new translation key and no lang file entry. The title call itself stays as it is.

The start time is an instance field, so a resize that calls m_7856_ again on the same screen keeps the run going. The rebuilt button's lambda reads the same field, so the guard still holds. Closing and reopening the menu creates a fresh screen with the field at -1, which is acceptable for a client-side cooldown. The server does not know about it. Message id 0, its coordinates and the direct client call are all unchanged, so nothing a server or saved data relies on changes. The comment in m_7856_ about the action running on both sides stays true. The class header comment no longer holds as written: it says the images are fixed and that every press sends the message. I rewrite it to describe the run and the ignored presses.

The constructor and its panel size do not change, so the menu test that creates this screen through MenuScreens still gets a ResearchTableGUIScreen. A test in that spirit could open the screen, fire the button twice quickly, and check that only the first press reaches the handler. It could then check that pressing again after the run length is accepted. At the drawing level, it is worth pinning the fill arithmetic at progress 0, 0.5 and just below 1: paper at 0, 32 and 32, inc_sac at 0, 0 and just under 32.

One more edge matters. The progress helper has a side effect, clearing the state, and both the background pass and the label pass call it within a frame. Near the end of a run the first call may clear the state and the second then sees -1. In that case the arrows show nearly full and the label is skipped for that single frame, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the research table menu, built like the core crafter screen. It holds a 176 by
- * 166 panel, draws two fixed 32x16 images over the background and uses a single research button.
- * Pressing it sends a message with id 0 and the captured coordinates to the server and also calls
- * the same handler on the client player. The button is stored in the static map the menu class
- * owns.
+ * 166 panel, draws two 32x16 arrow images over the background and uses a single research button.
+ * Pressing it starts a short research run: it sends a message with id 0 and the captured
+ * coordinates to the server and also calls the same handler on the client player. While the run
+ * lasts the arrows fill up in turn, a percentage is shown and further presses are ignored. The
+ * button is stored in the static map the menu class owns.
  */
 package net.mcreator.superlotsofcontentmod.client.gui;
 
@@ -29,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_research;
+	// Length of one research run on this screen; the button ignores presses until it has passed.
+	private static final long RESEARCH_DURATION_MS = 2000L;
+	// Time the running research started at, or -1 when none is running.
+	private long researchStartedAt = -1L;
 
 	public ResearchTableGUIScreen(ResearchTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +49,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("super_lots_of_content_mod:textures/screens/research_table_gui.png");
+	private static final ResourceLocation paperArrow = new ResourceLocation("super_lots_of_content_mod:textures/screens/paper_arrow.png");
+	private static final ResourceLocation incSacArrow = new ResourceLocation("super_lots_of_content_mod:textures/screens/inc_sac_arrow.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,10 +67,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The two arrow images are placed by offsets from the panel's top-left corner: (26, 21)
-		// and (118, 21).
+		// and (118, 21). While research runs both are drawn dimmed and then filled from the left
+		// in turn, the paper arrow over the first half of the run and the inc sac arrow over the
+		// second half.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("super_lots_of_content_mod:textures/screens/paper_arrow.png"), this.f_97735_ + 26, this.f_97736_ + 21, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("super_lots_of_content_mod:textures/screens/inc_sac_arrow.png"), this.f_97735_ + 118, this.f_97736_ + 21, 0, 0, 32, 16, 32, 16);
+		float progress = researchProgress();
+		if (progress >= 0) {
+			RenderSystem.setShaderColor(0.4F, 0.4F, 0.4F, 1);
+			drawArrow(guiGraphics, paperArrow, 26, 1);
+			drawArrow(guiGraphics, incSacArrow, 118, 1);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			drawArrow(guiGraphics, paperArrow, 26, Math.min(1F, progress * 2));
+			drawArrow(guiGraphics, incSacArrow, 118, Math.max(0F, progress * 2 - 1));
+		} else {
+			drawArrow(guiGraphics, paperArrow, 26, 1);
+			drawArrow(guiGraphics, incSacArrow, 118, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -82,6 +101,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is positioned at (5, 5) relative to the panel rather than to the window.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.super_lots_of_content_mod.research_table_gui.label_research_table"), 5, 5, -12829636, false);
+		// While research runs, its progress is shown between the arrows and the button.
+		float progress = researchProgress();
+		if (progress >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((int) (progress * 100) + "%"), 80, 42, -12829636, false);
 	}
 
 	@Override
@@ -89,7 +112,12 @@
 		super.m_7856_();
 		// Sending the packet and calling handleButtonAction directly means the action with id 0
 		// runs on both the server and the client.
+		// Presses made while a run is still going are ignored, so they neither reach the server nor
+		// the client handler.
 		button_research = Button.m_253074_(Component.m_237115_("gui.super_lots_of_content_mod.research_table_gui.button_research"), e -> {
+			if (researchProgress() >= 0)
+				return;
+			researchStartedAt = System.currentTimeMillis();
 			SuperLotsOfContentModMod.PACKET_HANDLER.sendToServer(new ResearchTableGUIButtonMessage(0, x, y, z));
 			ResearchTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 55, 67, 20).m_253136_();
@@ -98,4 +126,25 @@
 		guistate.put("button:button_research", button_research);
 		this.m_142416_(button_research);
 	}
+
+	// Returns how far the running research has got, from 0 to 1, or -1 when none is running.
+	// The run is cleared here once its duration has passed, which also frees the button again.
+	private float researchProgress() {
+		if (researchStartedAt < 0)
+			return -1;
+		long elapsed = System.currentTimeMillis() - researchStartedAt;
+		if (elapsed < 0 || elapsed >= RESEARCH_DURATION_MS) {
+			researchStartedAt = -1L;
+			return -1;
+		}
+		return (float) elapsed / RESEARCH_DURATION_MS;
+	}
+
+	// Draws the left part of a 32x16 arrow image at the given panel offset, cropped to the fill
+	// fraction; nothing is drawn when the fill rounds to zero width.
+	private void drawArrow(GuiGraphics guiGraphics, ResourceLocation arrow, int offsetX, float fill) {
+		int width = Math.round(32 * fill);
+		if (width > 0)
+			guiGraphics.m_280163_(arrow, this.f_97735_ + offsetX, this.f_97736_ + 21, 0, 0, width, 16, 32, 16);
+	}
 }
